The health gauge gives the player no warning as it drains. In normal play, once health is already at zero, the next miss ends the song, but the gauge looks the same at 18 as at 80. We want the gauge to blink once health falls to a low level, and to blink faster at zero so the last chance is obvious. It should blink only in the mode where running out of health actually fails the song. The level should be adjustable like the other HUD offsets, and zero should switch the warning off.

Health runs from 0 to 100 and starts at 50. A hit adds healthGain (2) and a miss subtracts healthLoss (4), clamped at 100 and 0, and the health sprite frame is scaled from the value. In render the gauge is drawn whenever showHealth is set, and nothing else affects it. The dangerous case is in updateHealth's miss branch: when health is already 0 and GameController.playMode is 0, the miss sets LevelPlayer.phase to 2 and the song ends. The frame scaling is the only visual sign of this, and a frame near the bottom looks much like one a little higher. That is the gap I want to close.

The warning belongs in the renderer, because it already owns health, the frame mapping and the per-tick update(delta). I add a threshold, a blink half-period and a timer. The threshold is public and static, like messageMargin and scoreOffset, which the game sets from properties at startup, so it can be tuned the same way later. The half-period and the timer stay private. I keep the threshold at its default and do not add a property read here, because that belongs with the other property reads.

The health is low when three things hold: the threshold is above zero, GameController.playMode is 0, and health is at or below the threshold. The playMode check uses the same condition as the failure branch in updateHealth and the remaining-score meter. In other modes health can sit at 0 without ending anything, and a blinking gauge there would suggest a danger that does not exist. Requiring a positive threshold is what lets zero turn the warning off. Without that check, a threshold of 0 would still match health 0, and the blink would come back at exactly the moment it was meant to stay off.

For the blink, I considered driving it from a Sprite animation, as the multiplier flash does with multiplierFlash.update. But the health sprite's frames already encode the health level, and switching its animation would lose that mapping. Flashing the frames of another sprite would also need new art. A plain time-based visibility toggle needs no assets and leaves the frame scaling alone. I track the time the same way messageTimer is tracked, by advancing a counter by delta inside update.

While health is low, update adds delta to lowHealthTimer and wraps it at twice the normal half-period. Otherwise it resets the timer to 0. Because of that reset, every new entry into the low range starts at the beginning of a cycle with the gauge visible. The player first sees the frame drop and then sees it start to blink, rather than having it disappear at the moment of the miss. init also sets the timer to 0 next to messageTimer, because it restores health to 50 for a new song.

At health 0 the half-period is halved, from 250 to 125. I wrap the timer at 500, the slow full cycle, because 500 is also a whole number of fast cycles of 250. When health drops to zero in the middle of a cycle, the fast blink continues from the same timer with no jump beyond the natural phase change. Render takes the timer modulo twice the current half-period and hides the gauge during the second half. showHealth still takes priority, so a HUD with the gauge disabled stays as it is.

Here is an example using the current step sizes. Starting from 50 with misses only, health goes 46, 42, and so on down to 22, then 18. With the threshold at 20, 22 is not low and 18 is. Today the gauge at 18 is simply drawn every frame. With the new code, after three updates of 100 the timer is 300. 300 modulo 500 is 300, which is at least 250, so the gauge is hidden for that frame. A hit then raises health to 20, which is still low because the comparison is at-or-below. A second hit raises it to 22, update resets the timer, and the gauge is drawn steadily again.

A second example is the zero case. Health is 0 in playMode 0 and the timer is 300. The half-period is 125, and 300 modulo 250 is 50, below 125, so the gauge is visible. At timer 400, 400 modulo 250 is 150, which is at least 125, so it is hidden. The gauge therefore switches twice as often as in the example above. In a different playMode the same health of 0 does not count as low. The timer stays at 0 and the gauge is drawn on every frame, exactly as it is now.

Edge cases. A delta larger than a full cycle is absorbed by the modulo. A negative threshold behaves like zero because of the positive check. With the current gain of 2 the value can climb back across the threshold. The state in that case is always recomputed from health itself and never latched in updateHealth, so no stale flag is possible. I leave updateHealth itself unchanged: messages, the streak badge, and the phase change on failure keep their order and conditions. I also update the comment on the health field, because it now says more than that the frame is scaled from health.

The failure check and the warning check read the same playMode field, so the blink and the actual danger cannot drift apart. Neither update nor render reads LevelPlayer.phase. If the song ends and the HUD is still drawn for a frame or two, the gauge keeps blinking, which is harmless. The rest of render keeps the same drawing order, so the meter and messages still overlay the gauge as before.

A test should pin down four things. First, the gauge is drawn on every frame above the threshold and at exactly threshold plus one. Second, at the threshold it is visible for the first half-period and hidden for the second. Third, at zero in playMode 0 the switch happens at 125 rather than 250. Fourth, a threshold of 0 or a non-zero playMode gives steady drawing even at zero health. A further case should check that climbing out of the low range resets the timer, so re-entering starts visible.

@@ -34,11 +34,25 @@
    private static Sprite multiplierFlash;
    private static Sprite multiplierIcon;
    /**
-    * Kept within 0 to 100 and starting at 50; the health sprite frame is scaled from it.
+    * Kept within 0 to 100 and starting at 50; the health sprite frame is scaled from it, and the
+    * gauge blinks while it is at or below lowHealthThreshold in normal play.
     */
    private static int health;
    private static int healthGain = 2;
    private static int healthLoss = 4;
+   /**
+    * Health at or below which the gauge blinks to warn of failure; 0 turns the warning off.
+    */
+   public static int lowHealthThreshold = 20;
+   /**
+    * Length of each visible or hidden half of the low-health blink, halved at zero health.
+    */
+   private static int lowHealthBlinkPeriod = 250;
+   /**
+    * Counts up by each update delta while health is low, and is reset to 0 otherwise, so each
+    * warning starts with the gauge visible.
+    */
+   private static int lowHealthTimer = 0;
    private static int panelTargetX;
    private static int panelY;
    private static int panelXPercent = 2;
@@ -96,6 +110,27 @@
          meterFrame.drawAt(x, 0);
       }
 
+   }
+
+   // True while the gauge should warn: only in play mode 0, where a miss at zero health fails the
+   // song, and only when the threshold is positive and health is at or below it.
+   private static boolean isHealthLow() {
+      return lowHealthThreshold > 0 && GameController.playMode == 0 && health <= lowHealthThreshold;
+   }
+
+   // At zero health the next miss ends the song, so the blink runs twice as fast.
+   private static int getBlinkHalfPeriod() {
+      return health == 0 ? lowHealthBlinkPeriod / 2 : lowHealthBlinkPeriod;
+   }
+
+   // The gauge is hidden during the second half of each blink cycle while health is low.
+   private static boolean isHealthBlinkedOut() {
+      if (!isHealthLow()) {
+         return false;
+      }
+
+      int half = getBlinkHalfPeriod();
+      return lowHealthTimer % (half * 2) >= half;
    }
 
    public static void init() {
@@ -131,6 +166,7 @@
       healthSprite.setAnimation(0);
       health = 50;
       messageTimer = 0;
+      lowHealthTimer = 0;
       messageLine1 = null;
       messageLine2 = null;
       if (healthSprite != null) {
@@ -198,6 +234,13 @@
          messageTimer -= delta;
       }
 
+      if (isHealthLow()) {
+         // Wrapped at the slow full cycle, which is also a whole number of fast cycles.
+         lowHealthTimer = (lowHealthTimer + delta) % (lowHealthBlinkPeriod * 2);
+      } else {
+         lowHealthTimer = 0;
+      }
+
    }
 
    public static void updateHealth(boolean hit) {
@@ -365,7 +408,8 @@
    }
 
    public static void render(boolean showMessage) {
-      if (showHealth) {
+      // While health is low the gauge is skipped on the hidden half of each blink.
+      if (showHealth && !isHealthBlinkedOut()) {
          healthSprite.drawAt(LevelPlayer.centerX, LevelPlayer.centerY);
       }
 
